The warehouse controller's front is fixed the moment it is placed. A wrench can only dismantle it when sneaking; a plain wrench click does nothing, so turning the front means picking the controller up and placing it again, and the site's span restarts whenever it is placed. The block also ignores rotation and mirroring, so a controller in a rotated or mirrored build keeps its old facing while the rest of the build turns. A plain wrench click should turn the front without dismantling, and rotated or mirrored builds should carry the front along.

Today the only orientation logic in the block is `getStateForPlacement`, which sets `FACING` to the opposite of the placer's horizontal direction. After that nothing ever writes `FACING` again. `onWrench` computes `dismantle` from `player.isShiftKeyDown()`. When it is true on the server, it drops the upgrades, saves the block entity into the item, pops the item and removes the block. When it is false, the method returns `InteractionResult.PASS` and the wrench does nothing.

So the only way to change which way a controller looks is the dismantle path. That is heavy-handed. The upgrades spill onto the floor. On the next placement `setPlacedBy` calls `controller.resetSpan()`, so the site starts over, and it also sets the team again. Doing all that just to turn a block a quarter turn costs the player more than it should.

The second gap is the same one seen from another side. The block does not override `rotate` or `mirror`. `HorizontalDirectionalBlock.FACING` is only a property here, and this class extends `BaseEntityBlock`, not the horizontal block class. So nothing maps the facing when a structure template or a rotating tool turns the build. A controller saved in a warehouse layout facing north comes back facing north even when the layout is pasted a quarter turn around. Both gaps leave the front out of step with what the player wants, so I treat them as one feature: the controller's facing can be changed after placement.

For the wrench I keep sneaking as dismantle, unchanged, and give the plain click a job. I considered a fixed clockwise quarter turn on every click. It is simple, but reaching a particular side can take three clicks. Using `context.getClickedFace()` reads better. When the player clicks one of the horizontal sides, the controller turns to face that side. When they click the top, the bottom, or the side it already faces, it turns a quarter turn clockwise. One click then reaches any side you can touch, and the top face still gives a way to cycle. I put that choice in a small private static helper that takes the current facing and the clicked face, so the rule sits in one place and a test can check it without a level.

An example with a controller facing NORTH. Right now a plain wrench click on its top face returns PASS and the state stays NORTH. With the change, the top face gives `NORTH.getClockWise()`, which is EAST. A click on its west face gives WEST. A click on its north face, the front it already shows, gives EAST, the clockwise step. A sneaking click dismantles exactly as before in every case.

The write itself is `level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL)`. Only `FACING` changes, so `StorageNodeBlocks.ONLINE` and `StorageNodeBlocks.ACTIVITY` carry over in the same state. The network keeps driving the lamps without noticing. The block stays the same block, so the chunk should keep the existing `WarehouseControllerBlockEntity`. The team, span and upgrades stay where they are. That is the whole point compared with dismantling, and a game test should confirm it.

The return value changes. It used to be SUCCESS only when dismantling and PASS otherwise. Now the wrench always does something with this block, so it returns SUCCESS in both cases. On the client that makes the hand swing, and the server does the real work. The server branch keeps the `!level.isClientSide()` check the dismantle path already uses. With a null player (a wrench used by something that is not a player, if that exists), `dismantle` is false and the controller turns. Turning is harmless without a player, while dismantling still needs a sneaking one.

For structures I add `rotate`, which sets `FACING` to `rotation.rotate(state.getValue(FACING))`. I also add `mirror`, which hands off to `state.rotate(mirror.getRotation(state.getValue(FACING)))`, the usual pattern for horizontal-facing blocks. With `Rotation.CLOCKWISE_90`, a NORTH controller should come out EAST. With `Mirror.LEFT_RIGHT`, which inverts the Z axis, NORTH should become SOUTH, while an EAST facing is left as it is. Under the present lines every one of these cases keeps the original facing. These overrides only touch the state, so they need no block entity access.

Two imports are needed, `Mirror` and `Rotation`. Both sit in the same package as the block classes the file already imports, so I place them in alphabetical order among those. `Direction` and `Block` are already imported. `Direction.getAxis().isHorizontal()` and `getClockWise()` belong to the same vanilla API the file already relies on.

Comments have to follow. The class Javadoc describes placing and using the controller and should now mention that a wrench turns its front and that sneaking with one dismantles it. The comment in `onWrench` said "Only a sneaking player dismantles", which is still true but now needs the other half beside it: what the plain click does. The placement comment, "Faces back toward the player who placed it", stays accurate.

Callers keep what they get. The block entity checks `getBlock() instanceof WarehouseControllerBlock`, which a rotation does not affect. The gametest fixtures set `WarehouseControllerBlock.FACING` to NORTH directly, and that still works because `FACING` keeps its name and type. The registry only builds the block from its properties. No stored format changes. `FACING` already had four horizontal values in saved states, and the rotation only chooses among them.

A test should cover several things. First, the helper's rule for all four facings against the top, bottom, front and other sides. Second, that a plain wrench click on a placed controller keeps the same block entity, the same team and the current `ONLINE` value. Third, that a sneaking click still drops the item with its saved data. Fourth, that a template placed with a rotation and with a mirror yields the expected facing.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,8 +33,9 @@
 
 /**
  * The warehouse controller: one per warehouse, it owns the site. Placing it hands the site to the
- * placer's team; using it opens the controller screen. The network drives its lamps and power, so
- * it needs no ticker of its own.
+ * placer's team; using it opens the controller screen. A wrench turns its front in place, and a
+ * sneaking wrench dismantles it. The network drives its lamps and power, so it needs no ticker of
+ * its own.
  */
 public class WarehouseControllerBlock extends BaseEntityBlock implements Wrenchable {
 
@@ -62,6 +65,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated builds turn the front along with the rest of the site.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored build flips the front only when it lies across the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -105,6 +120,7 @@
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
         // Only a sneaking player dismantles: the item carries the site, the upgrades drop on their own.
+        // Any other wrench use turns the front in place and leaves the site untouched.
         boolean dismantle = player != null && player.isShiftKeyDown();
         if (!level.isClientSide() && dismantle) {
             ItemStack drop = new ItemStack(this);
@@ -114,7 +130,22 @@
             }
             Block.popResource(level, pos, drop);
             level.removeBlock(pos, false);
+        } else if (!level.isClientSide()) {
+            // Lamps and power states carry over; only the facing changes, so the block entity stays.
+            Direction facing = wrenchedFacing(state.getValue(FACING), context.getClickedFace());
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
         }
-        return dismantle ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a wrench turns the controller's front: toward the clicked side when that is another
+     * horizontal side, otherwise (top, bottom or the front itself) a quarter turn clockwise.
+     */
+    private static Direction wrenchedFacing(Direction current, Direction clickedFace) {
+        if (clickedFace.getAxis().isHorizontal() && clickedFace != current) {
+            return clickedFace;
+        }
+        return current.getClockWise();
     }
 }
